The log-sending task decides what goes into the support archive through a fixed-size array whose slots are filled by three helpers at hand-computed offsets. Every offset depends on the lengths of the other lists, and a comment has to warn that they must match. The worked example in that comment only covers the two-directory case, not the debug layout with three directories. The build-dependent choice of names and directories is also an if/else that assigns two variables in each branch. Rework how the archive sources are chosen and collected so each part can change on its own, with exactly the same archive contents.

Today `run()` builds the input for `ZipUtil.zip` in two stages. First, a nested if/else on `App.isDebugBuild` and `AppLogger.getLogLevel()` assigns both `files` and `dirs` in each of its three branches. Second, after the storage check, it sizes `zipDirs` as `omDir.length + cache.length + dirs.length + fileDir.length`. It puts `omDir[0]` in slot 0 and then calls three helpers. `addCacheDirPaths` writes to `i + 1`. `addAppDataPaths` starts at `cache.length + 1`. `addFilesDirPaths` starts at `dirs.length + cache.length + 1`.

The arithmetic is correct today, but it is correct only because those expressions agree with the order of the calls and with the allocation. Nothing ties them together. The comment next to the allocation admits this: "The start offsets below must match this order". Its worked layout of 1 + 6 + 2 + 1 = 10 describes only the two-directory builds. For a debug build at log level 2, `dirs` has three entries. The array then has 11 slots, the data-dir paths go to 7 through 9, and the files-dir path goes to 10. The comment says nothing about that case.

If someone adds a cache name, a files-dir path or a fourth data directory, they have to update the offsets in the same way. If they get it wrong, a slot is silently overwritten and another is left null. The index write would throw only if an index ran past the end. Any failure is caught in `run()` and only logged, so the archive would quietly lose a directory, or the whole send would stop with just a log line.

The helpers have a second oddity. `addCacheDirPaths` writes `i + 1` because it knows slot 0 belongs to the caller, so knowledge of the layout leaks into it. The other two take a `start` argument instead. The three helpers follow two different conventions for the same job.

The fix the code itself points to is to stop thinking in slots. I will collect the sources into a `List<String>` in archive order. Each helper appends to that list, and only at the end is it turned into the `String[]` that `ZipUtil.zip` takes. With appending, order is the only thing that carries meaning. Sizes come out on their own, and there is no offset to get wrong. `ZipUtil.zip` keeps receiving a plain string array, so nothing outside this class notices.

I also considered keeping the array and computing offsets from a running counter that each helper returns. That removes the duplicated arithmetic, but it still needs the up-front size expression to match the helpers exactly, so half the fragility remains. A list removes both halves. The cost is one extra copy of about ten strings, which doesn't matter next to zipping directories.

The collection moves into one private method, `collectZipSources(dirs)`. It adds `StoragePaths.omDir` first, then the app-private cache directories, then the data-dir paths, then the files-dir paths, and returns the array. The cache names and the `/devicescape` path are fixed for every build, so they become private static final arrays on the class and no longer live as locals inside `run()`. Only the data directories vary by build, so they are the only argument.

The three helpers keep their names and their per-entry behaviour, but take the list instead of an array and offset. `addCacheDirPaths` still calls `logHelper.context.getDir(name, 0)` and wraps the result in `AppFile`, so it keeps creating missing directories exactly as before. `addFilesDirPaths` still concatenates `getFilesDir()` with the relative path, and `addAppDataPaths` still concatenates `getApplicationInfo().dataDir`. That keeps each string identical to what lands in the array today. The null checks on the input arrays stay, even though the inputs are now always non-null, because dropping them buys nothing.

For the build-dependent part, I split the if/else into two small static helpers. One returns the name list and the other returns the data directories. To be sure both read the same decision, `run()` evaluates it once. It sets `debugBuild` from `App.isDebugBuild` and `databaseDebug` as `debugBuild && 2 == AppLogger.getLogLevel()`, and passes the booleans in. Because of the short-circuit, `getLogLevel()` is still consulted only for debug builds, as in the nested ifs. Neither helper calls either method again, so the two lists cannot come from different readings of the log level.

I check the three cases against the current branches. When `databaseDebug` is true, the name list is the nine-entry one without ".db", ".db-journal" and "user_option_pref.xml", and the directories are "/shared_prefs", "/storage" and "/databases/". When only `debugBuild` is true, it is the twelve-entry list with those names and the two directories. In a release build it is the thirteen-entry list that also has "_preferences.xml", with the same two directories. The literals are copied unchanged and in the same order.

Take a release build as an example. Today `zipDirs` holds omDir, then the six `getDir` results for "LOG", "omconfig", "Profile", "SQM", "RTN" and "bundle", then dataDir + "/shared_prefs", dataDir + "/storage" and filesDir + "/devicescape", for ten entries. The new list holds the same ten strings in the same order.

For a debug build at level 2, today's array has 11 slots: the two data paths from before, dataDir + "/databases/" at index 9, and filesDir + "/devicescape" at index 10. The list gives the same eleven strings in the same order, without anyone having computed 10.

The order of side effects in `run()` is unchanged. The DS flush intent and `AppLogger.flush()`/`flushTS()` still come before the build check. The build check still comes before the external-storage test, and `getDir`, which may create directories, still runs only after storage has been confirmed as mounted. The email composition, the 1001 toast path and the `finally` block that posts 1000 are untouched.

Two comments become false and must change. The class header says the helpers "fill fixed slots of one array", and the layout comment at the allocation talks about slot indices. The header will describe the ordered collection, and the comment in `run()` will name the order instead of indices. The comment on the build choice moves next to the two booleans, with the same content. A test should pin the exact array passed to `ZipUtil.zip` for each of the three build cases: length, order and the data-dir entries. It should also pin the name list per case, so a later edit to the list shapes shows up immediately.

@@ -3,8 +3,8 @@
  * an email chooser to send it. It marks LogSender.logState busy while working, and its finally
  * block always sets it back to idle and posts message 1000 to the LogSender's handler, which
  * dismisses the progress dialog. When external storage is not mounted, it posts 1001 with a toast
- * text and stops. The three add*Paths helpers fill fixed slots of one array that is handed to
- * ZipUtil.zip.
+ * text and stops. The directories handed to ZipUtil.zip are collected in order into one list:
+ * the om directory, the cache directories, the data-dir paths and then the files-dir paths.
  */
 package za.velretro.com.Util;
 
@@ -15,6 +15,8 @@
 import android.os.Message;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import za.velretro.com.R;
 import za.velretro.com.auth.devicescape.DSService;
@@ -22,6 +24,9 @@
 import za.velretro.com.config.ResourceXmlParser;
 
 final class LogSendTask implements Runnable {
+	private static final String[] CACHE_DIRS = { "LOG", "omconfig", "Profile", "SQM", "RTN", "bundle" };
+	private static final String[] FILES_DIRS = { "/devicescape" };
+
 	final LogSender logHelper;
 	
 	LogSendTask(LogSender logHelper) {
@@ -29,43 +34,83 @@
 	}
 	
 	/**
-	 * Fills zipDirs slots 1 to cache.length with app-private directories from Context.getDir,
-	 * which creates each one if it is missing. Slot 0 is left for the caller.
-	 */
-	private void addCacheDirPaths(final String[] cache, final String[] zipDirs) {
-		int i = 0;
+	 * Appends the app-private directory for each name, taken from Context.getDir, which creates
+	 * each one if it is missing.
+	 */
+	private void addCacheDirPaths(final String[] cache, final List<String> zipDirs) {
 		if(cache != null) {
-			for(i = 0; i < cache.length; i++) {
-				final String dir = logHelper.context.getDir(cache[i], 0).toString();
-				zipDirs[i + 1] = new AppFile(dir).toString();
+			for(final String name : cache) {
+				final String dir = logHelper.context.getDir(name, 0).toString();
+				zipDirs.add(new AppFile(dir).toString());
 			}
 		}
 	}
 	
 	/**
-	 * Writes the files directory joined with each relative path into zipDirs, starting at index
-	 * start. Each entry carries its own leading slash.
-	 */
-	private void addFilesDirPaths(final String[] cache, final String[] zipDirs, final int start) {
+	 * Appends the files directory joined with each relative path. Each entry carries its own
+	 * leading slash.
+	 */
+	private void addFilesDirPaths(final String[] cache, final List<String> zipDirs) {
 		if(cache != null) {
-			for(int i = 0; i < cache.length; i++) {
-				final String dir = logHelper.context.getFilesDir() + cache[i];
-				zipDirs[start + i] = dir;
-			}
-		}
-	}
-
-	/**
-	 * Same layout as addFilesDirPaths but rooted at the application's data directory, so
+			for(final String path : cache) {
+				final String dir = logHelper.context.getFilesDir() + path;
+				zipDirs.add(dir);
+			}
+		}
+	}
+
+	/**
+	 * Same as addFilesDirPaths but rooted at the application's data directory, so
 	 * "/shared_prefs" becomes dataDir + "/shared_prefs".
 	 */
-	private void addAppDataPaths(final String[] cache, final String[] zipDirs, final int start) {
+	private void addAppDataPaths(final String[] cache, final List<String> zipDirs) {
 		if(cache != null) {
-			for(int i = 0; i < cache.length; i++) {
-				final String dir = logHelper.context.getApplicationInfo().dataDir + cache[i];
-				zipDirs[start + i] = dir;
-			}
-		}
+			for(final String path : cache) {
+				final String dir = logHelper.context.getApplicationInfo().dataDir + path;
+				zipDirs.add(dir);
+			}
+		}
+	}
+
+	/**
+	 * Collects every directory handed to ZipUtil.zip, in archive order: the om directory, the
+	 * cache directories, the data-dir paths and then the files-dir paths.
+	 */
+	private String[] collectZipSources(final String[] dataDirs) {
+		final List<String> zipDirs = new ArrayList<String>();
+		zipDirs.add(StoragePaths.omDir);
+		addCacheDirPaths(CACHE_DIRS, zipDirs);
+		addAppDataPaths(dataDirs, zipDirs);
+		addFilesDirPaths(FILES_DIRS, zipDirs);
+		return zipDirs.toArray(new String[zipDirs.size()]);
+	}
+
+	/**
+	 * Name list handed to ZipUtil.zip. Debug builds at log level 2 leave ".db", ".db-journal"
+	 * and "user_option_pref.xml" out of it, other debug builds keep them, and release builds
+	 * also list "_preferences.xml".
+	 */
+	private static String[] zipNameList(final boolean debugBuild, final boolean databaseDebug) {
+		if(databaseDebug) {
+			return new String[] {
+					".zip", ".apk", ".so", ".exe", ".dll", ".ocx", ".com", ".bat", ".ini" };
+		}
+		if(debugBuild) {
+			return new String[] {
+					".zip", ".apk", ".so", ".db", ".db-journal", "user_option_pref.xml", ".exe", ".dll", ".ocx", ".com", ".bat", ".ini" };
+		}
+		return new String [] { ".zip", ".apk", ".so", ".db", ".db-journal", "_preferences.xml",
+				"user_option_pref.xml", ".exe", ".dll", ".ocx", ".com", ".bat", ".ini" };
+	}
+
+	/**
+	 * Data-directory paths collected into the archive. Only debug builds at log level 2 add
+	 * "/databases/".
+	 */
+	private static String[] appDataDirs(final boolean databaseDebug) {
+		if(databaseDebug)
+			return new String[] { "/shared_prefs", "/storage", "/databases/" };
+		return new String[] { "/shared_prefs", "/storage" };
 	}
 
 	@Override
@@ -85,34 +130,13 @@
 				final Intent sendEmailClient = new Intent(android.content.Intent.ACTION_SEND);
 				AppLogger.flush();
 				AppLogger.flushTS();
-				String[] files;
-				String[] dirs;
-				
-				// The name list and directories for ZipUtil.zip depend on the build. Debug builds
-				// at log level 2 add "/databases/" and leave ".db", ".db-journal" and
-				// "user_option_pref.xml" out of the list. Other debug builds keep them, and
-				// release builds also list "_preferences.xml".
-				if(App.isDebugBuild(logHelper.context))
-				{
-					if(2 == AppLogger.getLogLevel())
-					{
-						files = new String[] {
-								".zip", ".apk", ".so", ".exe", ".dll", ".ocx", ".com", ".bat", ".ini" };
-						dirs = new String[] { "/shared_prefs", "/storage", "/databases/" };
-					}
-					else
-					{
-						files = new String[] {
-								".zip", ".apk", ".so", ".db", ".db-journal", "user_option_pref.xml", ".exe", ".dll", ".ocx", ".com", ".bat", ".ini" };
-						dirs = new String[] { "/shared_prefs", "/storage" };
-					}
-				}
-				else
-				{
-					files = new String [] { ".zip", ".apk", ".so", ".db", ".db-journal", "_preferences.xml",
-							"user_option_pref.xml", ".exe", ".dll", ".ocx", ".com", ".bat", ".ini" };
-					dirs = new String[] { "/shared_prefs", "/storage" };
-				}
+				// The name list and data directories for ZipUtil.zip depend on the build. The
+				// decision is read once here so both lists follow the same answer; the log level
+				// only matters for debug builds.
+				final boolean debugBuild = App.isDebugBuild(logHelper.context);
+				final boolean databaseDebug = debugBuild && 2 == AppLogger.getLogLevel();
+				final String[] files = zipNameList(debugBuild, databaseDebug);
+				final String[] dirs = appDataDirs(databaseDebug);
 
 				//Dont zip the file if sd card is not mounted or mount point not found.
 				if(!(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))){
@@ -127,19 +151,9 @@
 					}
 					return;
 				}
-				final String[] omDir = { StoragePaths.omDir };
-				final String[] cache = { "LOG", "omconfig", "Profile", "SQM", "RTN", "bundle" };
-				final String[] fileDir = { "/devicescape" };
-				// Worked layout with two dirs: 1 + 6 + 2 + 1 = 10 slots. Index 0 is omDir, 1-6 are
-				// cache dirs, 7-8 are data-dir paths and 9 is the files-dir path. The start
-				// offsets below must match this order.
-				final String[] zipDirs = new String[omDir.length + cache.length + dirs.length + fileDir.length];
-
-				zipDirs[0] = omDir[0];
-				addCacheDirPaths(cache, zipDirs);
-				addAppDataPaths(dirs, zipDirs, cache.length + 1);
-				addFilesDirPaths(fileDir, zipDirs, dirs.length + cache.length + 1);
-				ZipUtil.zip(zipDirs, StoragePaths.omZipFile, files);
+				// Sources are collected in order: omDir, the cache dirs, the data-dir paths and
+				// the files-dir paths, so the count follows whatever each step contributes.
+				ZipUtil.zip(collectZipSources(dirs), StoragePaths.omZipFile, files);
 
 				final ConfigManager cnf = ConfigManager.getInstance(logHelper.context);
 				String emailaddr = cnf.getEmailSendTo();
